The count picker can only move its count by one per click. For quantities sold in packs or larger units, users must tap many times. Callers need a way to choose how much each plus or minus click changes the count. Existing limits must still hold.

Today doAddAction does `count ++` and doSubAction does `count --`, so every click moves the count by exactly one. Nothing a caller sets can change that. The class header comment says as much: it "steps an int count by one per click". A screen that orders in sixes or tens has no choice but to accept single steps.

I want a step size that defaults to 1 and is set through a setter. The two actions then add or subtract it. I considered scaling inside the click listener instead, but doAddAction and doSubAction are where the count actually changes. Keeping the arithmetic there means the clamping helpers that run next see the stepped value with no other changes. Those helpers already compare with `>=` and `<=` and snap the count to the limit, so an overshoot of more than one is handled for free. With range mode 1..5, step 2 and count 4, plus gives 6. setAddBtnStatus resets that to 5 and disables plus. Under the present code, the same click gives 5, and plus is disabled on that same click. In unsigned mode with step 3 and count 2, minus now gives -1. That is clamped to 0 and minus is disabled. Today the same click gives 1.

A step of zero or below would make plus decrease the count, or do nothing. It would also flip which button the helpers disable. So the setter ignores values below 1 and keeps the previous step. I use a silent ignore rather than an exception because nothing else in this class throws. The default of 1 keeps every current caller and the worked examples in the existing comments exactly as they are. The header comment needs updating, because "by one per click" no longer holds once a step is set.

A test should pin down three things. First, that a new picker still moves by one. Second, that setStep(0) and setStep(-2) leave the step unchanged. Third, that a step that overshoots maxLimit or minLimit lands exactly on the limit with the right button disabled.

@@ -1,6 +1,7 @@
 /*
  * Count picker that, once inflated from XML, loads a layout with plus and minus buttons and a
- * count label into itself, then steps an int count by one per click. Each click runs doAddAction
+ * count label into itself, then steps an int count by the step size (one unless set) per click.
+ * Each click runs doAddAction
  * or doSubAction. These change the count, re-enable the opposite button, clamp the count against
  * the active limit mode (disabling the button that hit it), redraw the label and then notify the
  * CountChangeListner. The mode, min and max are plain fields that the clamping helpers read at
@@ -151,9 +152,26 @@
 		this.tvCount.setText(count + "");
 	}
 	
+	/** Amount one click adds or subtracts; always at least 1. */
+	private int step = 1;
+
+	public int getStep() {
+		return step;
+	}
+
+	/**
+	 * Sets how much one click changes the count. Values below 1 are ignored. The limits still
+	 * clamp, so a step that overshoots maxLimit or minLimit stops at the limit.
+	 */
+	public void setStep(int step) {
+		if (step >= 1) {
+			this.step = step;
+		}
+	}
+	
 	final void doAddAction() {
 		dex2jar0.b(dex2jar0.a() ? 1 : 0);
-		count ++;
+		count += step;
 		// Leaving the lower bound always re-enables minus, because this runs before the upper
 		// clamp.
 		subBtn.setEnabled(true);
@@ -176,7 +194,7 @@
 
 	final void doSubAction() {
 		dex2jar0.b(dex2jar0.a() ? 1 : 0);
-		count --;
+		count -= step;
 		addBtn.setEnabled(true);
 		setSubBtnStatus();
 		setNumberText();
